The feedback box on the customer-service screen forgets everything it holds when the user leaves the screen without submitting. If someone writes a long message, then goes to look up an order number or is pulled away by a call, the text is gone when they come back. Unsent feedback should survive leaving the screen and come back in the input on the next visit. Old, stale drafts should not come back, and neither should text that has already been submitted. Blank input should never be kept.

Right now the activity treats the feedback input, `etContent`, as short-lived. It is created in `createBinding` along with the rest of the layout, and the activity itself touches it in exactly one place: `onSubmitSuccess`. There it calls `setText("")` after the thank-you toast. Nothing in the activity reads the field, stores it, or fills it back in. So whatever the user typed lasts only as long as this activity instance. Back out, or let the system reclaim the screen, and the next `KfActivity` opens with an empty box. The screen is opened from elsewhere in the app with a plain `startActivity` and no extras, so nothing comes in from outside to fill the field either.

The cause is simply that the draft has nowhere to live beyond the view. The framework's own saved-state handling of an `EditText` covers rotation and similar recreation of the same task. It does not cover the user finishing the activity with back and returning later, and that is the case that actually loses people's text.

I want a small persistent store owned by this screen. When the screen goes to the background, the current text goes into private `SharedPreferences` along with the time it was stored. When the screen is built, that text goes back into the field if it is recent enough. When a submit succeeds, the stored text is dropped so already-sent feedback never comes back.

The code offers one other place to hang this, the instance-state bundle, but that is exactly the mechanism that does not survive a deliberate exit, so it does not solve the problem. I also thought about saving on every keystroke through a text watcher. That writes to disk far more often than needed. Saving in `onPause` catches every way of leaving the screen, including back, home, another activity on top, and the process being killed in the background, with one write per departure. `SharedPreferences` with `apply()` keeps that write off the main thread. I use the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE` under a dedicated file name, so the draft does not mix with any other stored settings.

Saving has one rule that matters. If the field is empty or holds only whitespace, I do not store it. I remove any existing draft instead. Otherwise a user who deliberately clears the box and leaves would find their old text back next time. `TextUtils.isEmpty(text.trim())` expresses "nothing worth keeping". When there is real content I store the text as typed, untrimmed, because the user may have laid it out with line breaks, and I put `System.currentTimeMillis()` beside it.

Restoring happens at the end of `initViews`, after the two `CustomerServiceDialog` instances are created. The binding is probably already in place by then, since `initListeners` uses `binding` the same way and the base class presumably builds the binding before calling either hook. Restoring does nothing if the field already has text, so it never overwrites anything. It also does nothing when no draft is stored. Otherwise it checks the age against a seven-day limit. A draft older than that is about a problem the user has probably moved on from, so I drop it rather than surprise them with it. A negative age, meaning the clock has moved backwards since the save, is treated as invalid and dropped too, so a bad timestamp cannot pin a draft in place forever.

When the text goes back into the field, I place the cursor at the end so the user can keep typing where they stopped. I deliberately take the position from `binding.etContent.length()` and not from the stored string's length. If the layout puts a maximum length on the input, `setText` may shorten the stored text. A selection index past the real end would then throw, and reading the field's actual length avoids that.

`onSubmitSuccess` keeps what it does today: it dismisses the loading dialog, shows the same toast text, and empties the field. After that it also clears the stored draft. The later `onPause` would see an empty field and clear it anyway, but I do not want correctness to depend on a pause that comes later. Consider a user who typed, left while the submit request was in flight, and had a draft saved with the full text. Clearing right at success is what keeps that sent text from reappearing. I update the comment there, and the class header comment, so both say the draft is dropped along with the field.

Here are two concrete cases. Suppose the user types "课程无法播放" and presses back. Today the text is lost, and the next visit starts empty. With the change, `onPause` stores that string and the current time. On the next visit, say two days later, `initViews` finds the field empty, sees an age of about two days, which is well under the limit, puts the text back, and moves the cursor to the end. Now suppose the user types three spaces and leaves. The trimmed text is empty, so nothing is stored and any earlier draft is removed. The next visit opens empty, exactly as it does today.

A third case is a draft stored eight days ago. Its age is over `DRAFT_MAX_AGE_MS`, so `restoreDraft` removes both keys and leaves the field empty. In practice that matches today's behaviour for anyone who has not been back for a while.

Some edge cases stay as they are on purpose. `onRequestFailed` is untouched, so a failed submit keeps the text in the field and the next pause saves it. That is what we want, since the feedback was not delivered. The draft is per install, not per account. A second person logging in on the same device could in principle see the previous person's unsent text. For a feedback box with a one-week expiry I accept that, and I note it rather than pull account state into this screen.

The rest of the activity does not change. `initListeners` still binds the same three click targets with the same indices. `initData` still issues both requests with the `KfObserver` flags 0 and 1. `createBinding` still checks the same ids in the same order and throws the same message. `DEFAULT_FLAG`, `primaryAdapter` and `secondaryAdapter` keep their names and visibility, because the click listener and the result dispatcher reach into them directly. The new constants and helpers are private, so nothing outside sees them.

For the new imports I need `android.content.Context`, `android.content.SharedPreferences` and `android.text.TextUtils`, all from the platform the file already builds on. Overriding `onPause` assumes `BaseActivity` does not declare it final. That is probably true for an activity base class, but it still has to be checked when this compiles. The override calls `super.onPause()` first so whatever the base class does on pause still happens.

A test should cover each of these behaviours. Text saved on pause comes back on a fresh start. Whitespace-only text is not stored, and it removes an existing draft. A draft older than seven days, or with a future timestamp, is dropped and not shown. Existing text in the field is never overwritten. A successful submit leaves no draft behind even when one was saved earlier. Restoring a draft longer than the field's limit must not crash when the cursor is placed.

@@ -3,11 +3,16 @@
  * then routes clicks on the hot-line row, the online-service row and the submit text through one
  * listener class told apart by index. initData starts two independent requests whose results reach
  * KfObserver instances that share kfPresenter and its disposables. Request failures dismiss the
- * loading dialog and show the message. A successful submit dismisses it, shows a thank-you toast
- * and empties the input field.
+ * loading dialog and show the message. A successful submit dismisses it, shows a thank-you toast,
+ * empties the input field and drops the saved draft. Feedback typed but not sent is stored as a
+ * draft whenever the screen goes to the background and put back into the field on the next visit,
+ * as long as it is no older than DRAFT_MAX_AGE_MS.
  */
 package com.th.kjjl.ui.main_new.ui.mine.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +50,15 @@
     }
 
     /**
+     * Private preferences that hold the unsent feedback text and the time it was stored; a draft
+     * older than DRAFT_MAX_AGE_MS is dropped instead of being restored.
+     */
+    private static final String DRAFT_PREFS = "kf_feedback_draft";
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+    private static final String KEY_DRAFT_SAVED_AT = "draft_saved_at";
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
      * Fields marked for injection; kfPresenter must already be set when initData runs, since that
      * method reads its disposables.
      */
@@ -64,6 +78,15 @@
     public final void initViews() {
         primaryAdapter = new CustomerServiceDialog(self);
         secondaryAdapter = new CustomerServiceDialog(self);
+        // Brings back feedback the user typed on an earlier visit but never submitted.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps unsent feedback when the user leaves the screen or the app goes to the background.
+        saveDraft();
     }
 
     @Override
@@ -141,7 +164,60 @@
     public final void onSubmitSuccess() {
         dismissLoadingDialog();
         AppUtils.showToast(self, "反馈成功，感谢您的支持和理解！");
-        // Clearing the field after success means the next submit starts from empty text.
+        // Clearing the field and the stored draft after success means the next submit starts from
+        // empty text and already-sent feedback is never restored.
         binding.etContent.setText("");
+        clearDraft();
+    }
+
+    /**
+     * Stores the current input as a draft, or forgets the draft when the field holds only
+     * whitespace, so an emptied field does not bring old text back on the next visit.
+     */
+    private void saveDraft() {
+        String text = binding.etContent.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPreferences().edit()
+                .putString(KEY_DRAFT_TEXT, text)
+                .putLong(KEY_DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the input, unless the field already has text. A draft older
+     * than DRAFT_MAX_AGE_MS, or one stamped in the future, is dropped instead.
+     */
+    private void restoreDraft() {
+        if (binding.etContent.length() > 0) {
+            return;
+        }
+        SharedPreferences prefs = draftPreferences();
+        String text = prefs.getString(KEY_DRAFT_TEXT, null);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        long savedAt = prefs.getLong(KEY_DRAFT_SAVED_AT, 0L);
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0 || age > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        binding.etContent.setText(text);
+        // The field may shorten the text, so the cursor goes to its real end.
+        binding.etContent.setSelection(binding.etContent.length());
+    }
+
+    private void clearDraft() {
+        draftPreferences().edit()
+                .remove(KEY_DRAFT_TEXT)
+                .remove(KEY_DRAFT_SAVED_AT)
+                .apply();
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
     }
 }
